Jumping to the last record when there is none to read, because the file is empty or not connected, leaves the end-of-range search value sitting in the F14_01 key field. The key held before the jump should survive, so that a made-up key is never mistaken for data.

To reach the last record, alultimo puts ultimo into F14_01 and calls ctrant, which tries to position backward and read with PREVIOUS. When that read succeeds, the record's own key replaces the search value. When it does not, nothing replaces it. That happens if START_NO_MAYOR reports failure, if PREVIOUS reports an invalid key, or if conectado is false and ctrant skips everything. The cause is that alultimo uses a real data field as scratch space and never learns whether the read took place.

I want ctrant to say whether it read a record, and alultimo to put the earlier key back when it did not. Testing enprimero after the call is tempting, since it is cleared only on a successful read, but without a connection ctrant never touches it, so it may hold the outcome of an earlier move. Refusing to run while disconnected would cover only that case and leave the empty file wrong. A direct answer from ctrant, which is private, covers all of them. I save the key with asString on the field itself, so no trimming is applied to it on the way.

Take F14_01 holding AB and a connected file with no records. Today alultimo leaves ultimo's text in the field; afterwards it holds AB again. With a last record keyed ZZ, PREVIOUS loads it and the field shows ZZ both before and after this change, because the restore is skipped.

The key adapter forwards key selection and typed text to this class, and those paths probably fall back to alultimo when nothing lies at or after the key, so a user typing the first key of an empty file is the likely victim. A later write would probably carry the search value too. Tests should pin down the empty file, the disconnected case with enprimero left false by an earlier read, and a normal jump that still lands on the last record.

@@ -461,19 +461,26 @@
   }
 
   public void alultimo() {
+    String anterior = F14_01.asString();
     switch (cualkey) {
 //Key End F14_01;
       case 0:
-        // ultimo is set as the key, and ctrant then reads backward from it.
+        // ultimo is set as the key only to search; ctrant then reads backward from it.
         setF14_01(ultimo.toString());
         break;
       default:
         break;
     }
-    ctrant();
-  }
-
-  private void ctrant() {
+    // With no record read, ultimo would stay in the field as if it were data, so the key held
+    // before the jump is put back.
+    if (!ctrant()) setF14_01(anterior);
+  }
+
+  /**
+   * Returns true only when a record was read; false also covers not being conectado.
+   */
+  private boolean ctrant() {
+    boolean leido = false;
     // Only acts while conectado; both flags start true and stay true unless a record is found.
     if (conectado) {
       enprimero = true;
@@ -484,13 +491,17 @@
           if (!START_NO_MAYOR()) {
             // PREVIOUS returns its invalid-key flag, so false means a record was read, which loads
             // it and clears enprimero.
-            if (!PREVIOUS()) enprimero = false;
+            if (!PREVIOUS()) {
+              enprimero = false;
+              leido = true;
+            }
           }
           break;
         default:
           break;
       }
     }
+    return leido;
   }
 
   private void ctrsig() {
